In the follow list, the follow icon on a row can belong to a different user. Focus statuses 1 and 2 each set their own image, but any other status sets none, so a recycled row goes on showing whatever icon its previous user had. Someone who is not followed can therefore appear as followed or as a mutual follow, depending only on scroll order. A row with any other status should always look the way a freshly created row does for that status. Icons for statuses 1 and 2, and click behaviour, should stay as they are.

The bind code reads the focus status and picks an image from it: 1 gives btn_followed, 2 gives btn_follow_each_other. There is no branch for anything else, and the comment above it admits the consequence, that a recycled row keeps the image it last showed. In a recycling list that is a real fault. The icon should be a function of the user being bound, but for these statuses it is a function of who occupied the row earlier.

Take a holder that first binds a user with status 2 and is then reused for a user with status 0. Under the present lines the first bind sets btn_follow_each_other, the second matches neither condition, and the status 0 user is presented as a mutual follow. If the same user lands on a brand-new holder, the icon is whatever attention_item gives that view. So one status has at least two possible appearances, and scrolling decides between them.

The missing piece is a definite image for the remaining statuses. The appearance on a new holder is the only one the code already gives them without any leftover from another user, so I take that as the correct result. I could choose a dedicated "not followed" drawable, but I don't know of one from these lines, and introducing one would alter what new rows show today. Setting the image to null unconditionally has the same drawback if the layout does supply a picture. Hiding the icon would go further still, since it would also take away a click target.

That means the layout's image has to be captured before any bind overwrites it. onCreateDefViewHolder is the right moment: it runs once per holder, straight after inflation, when the view still carries only what the layout gave it. I keep the drawable as a keyed tag on the icon view itself, using the view's own id as the key. A keyed tag leaves the plain tag free for anyone else, and each holder keeps its own drawable instance. A single field on the adapter would be shorter, but it would hand one drawable to several views, and a drawable has only one callback and one set of state and bounds, so sharing it invites odd redraws.

On the bind side, the choice moves into a small private helper with a final branch that puts the remembered drawable back. In the example, the status 2 bind still sets btn_follow_each_other, and the status 0 bind now restores the layout's image, the same one a new holder would show. Going from 1 to 2 or from 2 to 1 behaves as before, because both of those branches always set an image and I leave them alone.

The edge case to get right is a layout that defines no image for the icon. getDrawable then returns null, the tag holds null, and setImageDrawable(null) clears the view, which is again how a new row looks. A row bound several times in succession with status 0 simply receives the same drawable each time. I record the image whatever hideFollowed says, because the icon is bound in both modes; AttentionFragment passes true for that flag when its type is 4, and the helper should not depend on which mode it is in. The existing hiding of rl_followed and the click registration are untouched.

The remark about the recycled row keeping its old image stops being true, so it goes, and the file's opening comment gains a sentence on the remembered image. Drawable needs an import. The constructor is unchanged, so the call in AttentionFragment still compiles as it stands.

A test should create one holder, note the icon's drawable, bind status 2 and then status 0, and check that the noted drawable is back. Repeating it with status 1 first, and with a layout that has no image, covers the remaining paths. It should also confirm that 0 followed by 1 still shows btn_followed, so that restoring never outlasts its own bind.

@@ -3,9 +3,12 @@
  * the avatar with an optional in-room decoration, the name tags and the description. The
  * hideFollowed flag is fixed at construction and read in two places: when a holder is created, to
  * hide the follow area, and on every bind, to decide whether click listeners are registered.
+ * The icon image supplied by the layout is remembered per holder, so that a focus status without
+ * an image of its own can be shown the same way on new and on recycled rows.
  */
 package com.bravatro.hanhan.ui.relation.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 	@Override
 	public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
 		BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+		// Before the first bind the icon still has the image from the layout. Keep it on the view,
+		// keyed by the view's own id, so that later binds can put it back.
+		ImageView ivFollowed = baseViewHolder.getView(R.id.iv_followed);
+		ivFollowed.setTag(R.id.iv_followed, ivFollowed.getDrawable());
 		// This runs once per created holder rather than per bind, so recycled holders keep the
 		// area hidden.
 		if (hideFollowed) {
@@ -60,15 +67,7 @@
 			holder.addOnClickListener(R.id.avatar_view);
 		}
 
-		ImageView ivFollowed = holder.getView(R.id.iv_followed);
-		int focusStatus = userInfo.getFocusStatus();
-		// Status 1 shows the followed button and 2 the mutual-follow one. Any other value sets no
-		// image, so a recycled row keeps the image it last showed.
-		if (focusStatus == 1) {
-			ivFollowed.setImageResource(R.drawable.btn_followed);
-		} else if (focusStatus == 2) {
-			ivFollowed.setImageResource(R.drawable.btn_follow_each_other);
-		}
+		bindFollowIcon(holder, userInfo.getFocusStatus());
 
 		AvatarView avatarView = holder.getView(R.id.avatar_view);
 		String avatar = userInfo.getAvatar();
@@ -116,4 +115,21 @@
 			mUserAttentionDesc.setText("这个家伙很懒，什么也没留下~");
 		}
 	}
+
+	/**
+	 * Shows the follow-state icon for the given focus status. Every status sets an image, so a
+	 * recycled row never keeps the icon of the user it showed before.
+	 */
+	private void bindFollowIcon(BaseViewHolder holder, int focusStatus) {
+		ImageView ivFollowed = holder.getView(R.id.iv_followed);
+		// Status 1 shows the followed button and 2 the mutual-follow one. Any other value goes
+		// back to the image from the layout, which is null if the layout sets none.
+		if (focusStatus == 1) {
+			ivFollowed.setImageResource(R.drawable.btn_followed);
+		} else if (focusStatus == 2) {
+			ivFollowed.setImageResource(R.drawable.btn_follow_each_other);
+		} else {
+			ivFollowed.setImageDrawable((Drawable) ivFollowed.getTag(R.id.iv_followed));
+		}
+	}
 }
